A method call on a local variable can only report its name offsets as the bounds of the whole call, so anything that wants to underline or jump to the method name gets the variable, the name and the arguments together. Let whoever builds the call record where the method name really sits, and let the name offsets report that place once it is known. It should also be possible to ask whether the place is known. A range that cannot be a name inside the call should be refused with an IllegalArgumentException. Calls with nothing recorded must keep today's offsets.

The model of a call on a local variable answers getNameStartOffset with getElementStart and getNameEndOffset with getElementEnd. The constructor sets the element bounds from the variable's start to the end it is given, so the "name" is the entire expression: variable, separator, method name and arguments. Nothing in the two getters can give a tighter answer, because the object has no place to keep one.

Take a call written as $user.getName("x") that starts at offset 10, and read end offsets as exclusive. The variable covers 10 to 15, the dot is at 15, the name covers 16 to 23, and the call ends at 28. Today getNameStartOffset gives 10 and getNameEndOffset gives 28. The right answer for the name alone is 16 and 23, and the object has no means of saying so.

There is a second effect in the generator that builds these calls. It sets the bounds of the parameter container from getNameEndOffset to getElementEnd. Since both are the same number today, the container in my example gets 28 to 28, an empty range at the very end. With the name recorded as 16 to 23 before that step, the same expression gives 23 to 28, which is the argument part with its parentheses. So one piece of information repairs two ranges, provided it is recorded first.

I could try to work the name position out inside this class, for instance by taking the variable's end, adding one for the dot and then the length of the name. I don't want that. It assumes there is no whitespace around the separator and that the separator is exactly one character, and the class has no source text to check either against. The code that walks the parse tree probably has the exact offsets to hand, so the honest design is to let it pass them in.

Passing them through a further constructor is possible, but three integers and a variable in a row are easy to mix up, and a builder may only learn the name position after it has created the call. A setter, setMethodNameBounds, taking start and end together fits better, and it matches how setElementBounds already takes a pair. Taking both at once also means the object can never hold a start without an end. I use "method name" in the identifier because the call also contains the variable's name, and to keep it apart from whatever the parent class offers.

Whether the bounds are known is held in a boolean, methodNameKnown, and not in a marker value such as -1 inside the offsets. A boolean starts as false even while a parent constructor is still running, so a getter called that early would fall back to the element bounds exactly as it does now. A marker would be zero at that moment and would look like a real offset. The flag is also what hasMethodNameBounds returns, so a consumer can tell an exact name range from the fallback, which it could not do by looking at the numbers alone.

The setter has to refuse ranges that make no sense, since a wrong one would quietly feed the highlighting and the parameter container. The call begins with its variable, so a name must start after getElementStart, strictly. It must not end after getElementEnd, though it may end exactly there, because a call may conceivably have nothing after the name. It must not be empty or reversed either. For the example, 16 to 23 is accepted, while 10 to 23, 16 to 29 and 23 to 23 each raise IllegalArgumentException, and nothing is stored when that happens. I don't compare the start with the variable's end; that would be a stricter check, but the looser one already catches the mistake of passing the whole element.

The check runs against the element bounds at the time of the call. If someone moves the element afterwards, the recorded name offsets stay as they were, so the name has to be recorded again, and the comment in the setter says this. Replacing the variable through setLocalVariable changes only the variable field, and I leave the recorded offsets alone there too, since that setter doesn't move the call.

Existing callers are unaffected until they record something. The constructor keeps its signature and body, and with methodNameKnown false both getters return the same element bounds as before. The generator therefore still gets the empty container range for now; making it record the name before it sets the container bounds is a separate step in that class, and the exact offsets available there still have to be checked.

A test should build a call with element bounds 10 to 28 and pin 10 and 28 with hasMethodNameBounds false. After recording 16 to 23 it should expect those two values and true, with getElementStart and getElementEnd unchanged. It should also try each refused range, and confirm that a refusal after a good recording leaves 16 and 23 in place. A name ending exactly at 28 deserves its own case, because that is the boundary most easily broken later.

@@ -3,6 +3,9 @@
  * The method is looked up on the variable's result class by name and by the result classes of the
  * parameters, in order. The call's result class comes from that match, or is the shared object
  * class when nothing matches.
+ *
+ * The position of the method name inside the call can be recorded separately. Until that is done,
+ * the name offsets cover the whole call.
  */
 package solvitix.model.palio.element;
 
@@ -23,6 +26,12 @@
     private PalioModelLocalVariable localVariable;
     private List<PalioModelElement> children;
 
+    // Position of the method name alone, without the variable and the arguments. The two offsets
+    // mean something only when methodNameKnown is true.
+    private boolean methodNameKnown;
+    private int methodNameStart;
+    private int methodNameEnd;
+
     public PalioModelLocalVariableMethod(PalioModelLocalVariable variable, int elementEnd) {
         setElementBounds(variable.getElementStart(), elementEnd);
         localVariable = variable;
@@ -42,12 +51,14 @@
 
     @Override
     public int getNameStartOffset() {
-        return getElementStart();
+        // Without a recorded position the name is taken to start where the call starts.
+        return methodNameKnown ? methodNameStart : getElementStart();
     }
 
     @Override
     public int getNameEndOffset() {
-        return getElementEnd();
+        // Without a recorded position the name is taken to end where the call ends.
+        return methodNameKnown ? methodNameEnd : getElementEnd();
     }
 
     public PalioModelExpression getLocalVariable() {
@@ -56,6 +67,30 @@
 
     public void setLocalVariable(PalioModelLocalVariable localVariable) {
         this.localVariable = localVariable;
+    }
+
+    public boolean hasMethodNameBounds() {
+        // Tells an exact name range from the fallback to the bounds of the whole call.
+        return methodNameKnown;
+    }
+
+    public void setMethodNameBounds(int nameStart, int nameEnd) {
+        // The call begins with its variable, so the method name has to start later than the call.
+        // It may end together with the call, but not after it.
+        if (nameStart <= getElementStart() || nameEnd > getElementEnd()) {
+            throw new IllegalArgumentException("Method name bounds " + nameStart + "-" + nameEnd
+                    + " do not fit in call bounds " + getElementStart() + "-" + getElementEnd());
+        }
+        if (nameStart >= nameEnd) {
+            throw new IllegalArgumentException("Method name bounds " + nameStart + "-" + nameEnd
+                    + " are empty or reversed");
+        }
+
+        // The offsets are absolute and do not follow later changes of the element bounds. When the
+        // call is moved, the name has to be recorded again.
+        methodNameStart = nameStart;
+        methodNameEnd = nameEnd;
+        methodNameKnown = true;
     }
 
     @Override
